Every field this subscription request can carry is written by its own full copy of the same steps: check for a dataset, add the column, make sure a row exists, write the value. Each copy spells its column name twice, so a slip in one would send a wrong request with nothing to show for it. The read side repeats its null check in the same way. State each rule once for the whole class. Method names, column names, results, silent handling of a missing dataset and freedom of call order must all stay as they are.

This class is a thin mapping between Java accessors and the columns of one business dataset. Nine setters fill the request and three getters read allot_no, init_date and serial_no. The mapping itself is nine names on one side and three on the other, yet it is hard to see, because each setter surrounds its one interesting fact, the column name, with the whole procedure for getting a value into the dataset.

That procedure is the same in all nine. It returns if mBizDataset is null, calls addColumn, appends a row when getRowCount() is 0, and then calls updateString. I compared the bodies field by field, from developer through prod_type, and the only thing that differs is the column name. The rule is therefore a property of the class, but it is written as if it belonged to each field.

The part that bothers me most is that each setter names its column twice, once for addColumn and once for updateString. Nothing ties the two literals together. If someone adds a field by copying a neighbour and changes only one of them, the code still compiles, and it either adds a column it never fills or writes to one it never added. For a packet that places a subscription, that mistake should not be so easy to make.

The second weakness is that the reasons are recorded unevenly. Only setDeveloper explains that a missing dataset loses the value without notice, and only setDeveloper explains that a row is appended solely into an empty dataset. Both remarks hold for every setter. A reader who lands on setProdCode sees the bare conditions and has to work out whether they are deliberate.

So I want one private method that writes a request field, taking the column and the value, and one that reads an answer field, taking the column. Each public accessor becomes a single call that states its column once. I call them writeRequestField and readAnswerField because the class is already divided that way: the columns it writes and the columns it reads do not overlap.

I considered a smaller step, sharing only the code that ensures a row exists and leaving the rest in each setter. That would keep the doubled column name and the nine null checks, which are most of the trouble. I also considered constants for the column names. They would protect against a misspelt literal, but not against pairing two different constants in one setter, and each name would then appear in three places instead of one.

Moving the two methods up into TradePacket is tempting, since other packets probably follow the same pattern. I am not doing that here. It would touch a base class with its own subclasses, and I would first have to check that none of them already defines something similar. Keeping both methods private means nothing outside this class can come to depend on them, and they can still be lifted later.

The order of the steps has to survive exactly. The column is added before the row count is asked for, and the row exists before the value is written. I do not want to find out whether the dataset tolerates another order, so writeRequestField makes the same four calls in the same sequence. It also passes the value through untouched, so a null value reaches updateString just as it does now.

Take a fresh request whose dataset has no rows, with setProdCode("A001") followed by setEntrustBalance("5000"). Today the first call adds prod_code, sees a row count of 0, appends a row and writes "A001". The second adds entrust_balance, finds one row, appends nothing and writes "5000" beside it. With the shared method the dataset receives the same calls with the same arguments, and the result is one row holding both values.

Now take a packet whose mBizDataset is null. At present setPayKind("1") returns without doing anything and getSerialNo() returns an empty string. Afterwards setPayKind goes through writeRequestField, which returns at its first check, and getSerialNo goes through readAnswerField, which returns an empty string. I am keeping the silent loss on purpose. Whether it should be louder is a separate question, and changing it here would surprise callers.

The request code that builds these packets sets fields such as the product code, amount, hoped-for date and original application number through the public setters, and it does not always set the same ones. Every public signature stays, so that code needs no change, and a packet with only some fields set still carries columns only for those fields.

A few comments need care. The description at the top says that each accessor checks for null and that every setter adds its own column, which stops being literally true, so it should point to the two shared methods. The two explanations in setDeveloper move to the shared writer, where they cover all nine fields. The remarks on original_appno, pay_kind and allot_no concern those columns alone, so they stay with their accessors.

The real risk in this kind of rewrite is attaching a column to the wrong accessor, particularly among the four similar product fields. A test should call each setter with a distinct value and check that it lands in the expected column: prod_account, prod_code, prodta_no and prod_type for those four, and likewise for the other five. The getters deserve the same treatment, with different values placed in allot_no, init_date and serial_no.

Two more checks are worth pinning down. Calling the setters in two different orders should leave exactly one row both times, and with no dataset present every setter should return quietly while every getter gives an empty string. Such a test needs to reach mBizDataset, probably through a small subclass, since this class only inherits it. With those in place, adding a tenth field means one accessor with one column name in it, and nothing else to get right.

@@ -2,9 +2,10 @@
  * Wraps a TradePacket tagged with function id 10071. Its setters write developer, entrust_balance,
  * hope_date, original_appno, pay_kind and the product account, code, TA number and type into the
  * business dataset. Its getters read allot_no, init_date and serial_no, which no setter here
- * supplies. Each accessor checks mBizDataset for null: setters return silently and getters return
- * an empty string. Every setter adds its column and makes sure one row exists before writing, so
- * they work in any order.
+ * supplies. Every setter goes through writeRequestField and every getter through readAnswerField.
+ * Both check mBizDataset for null: the first returns silently and the second returns an empty
+ * string. writeRequestField adds the column and makes sure one row exists before writing, so the
+ * setters work in any order.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -31,149 +32,111 @@
 	 * 开发者
 	 */
 	public void setDeveloper(String value) {
-		// If there is no dataset, the value is lost without notice.
-		if (this.mBizDataset == null)
-			return;
-		this.mBizDataset.addColumn("developer");
-		if (this.mBizDataset.getRowCount() == 0) {
-			// A row is appended only into an empty dataset, so a second row is never created here.
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("developer", value);
+		writeRequestField("developer", value);
 	}
 
 	/**
 	 * 委托金额
 	 */
 	public void setEntrustBalance(String value) {
-		if (this.mBizDataset == null)
-			return;
-		this.mBizDataset.addColumn("entrust_balance");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("entrust_balance", value);
+		writeRequestField("entrust_balance", value);
 	}
 
 	/**
 	 * 预期日期
 	 */
 	public void setHopeDate(String value) {
-		if (this.mBizDataset == null)
-			return;
-		this.mBizDataset.addColumn("hope_date");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("hope_date", value);
+		writeRequestField("hope_date", value);
 	}
 
 	/**
 	 * 原申请编号
 	 */
 	public void setOriginalAppno(String value) {
-		if (this.mBizDataset == null)
-			return;
-		this.mBizDataset.addColumn("original_appno");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
 		// original_appno is written as given. This class neither validates it nor reads it back.
-		this.mBizDataset.updateString("original_appno", value);
+		writeRequestField("original_appno", value);
 	}
 
 	/**
 	 * 缴款类型
 	 */
 	public void setPayKind(String value) {
-		if (this.mBizDataset == null)
-			return;
-		this.mBizDataset.addColumn("pay_kind");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
 		// pay_kind is stored as a plain string, and any value is accepted.
-		this.mBizDataset.updateString("pay_kind", value);
+		writeRequestField("pay_kind", value);
 	}
 
 	/**
 	 * 产品账户
 	 */
 	public void setProdAccount(String value) {
-		if (this.mBizDataset == null)
-			return;
-		this.mBizDataset.addColumn("prod_account");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("prod_account", value);
+		writeRequestField("prod_account", value);
 	}
 
 	/**
 	 * 产品代码
 	 */
 	public void setProdCode(String value) {
-		if (this.mBizDataset == null)
-			return;
-		this.mBizDataset.addColumn("prod_code");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("prod_code", value);
+		writeRequestField("prod_code", value);
 	}
 
 	/**
 	 * 产品TA代码
 	 */
 	public void setProdtaNo(String value) {
-		if (this.mBizDataset == null)
-			return;
-		this.mBizDataset.addColumn("prodta_no");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("prodta_no", value);
+		writeRequestField("prodta_no", value);
 	}
 
 	/**
 	 * 产品类型
 	 */
 	public void setProdType(String value) {
-		if (this.mBizDataset == null)
-			return;
-		this.mBizDataset.addColumn("prod_type");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("prod_type", value);
+		writeRequestField("prod_type", value);
 	}
 
 	/**
 	 * 份额拆分类型
 	 */
 	public String getAllotNo() {
-		if (this.mBizDataset == null)
-			return "";
 		// allot_no has no setter in this class, so it only reflects data put in the dataset
 		// elsewhere.
-		return this.mBizDataset.getString("allot_no");
+		return readAnswerField("allot_no");
 	}
 
 	/**
 	 * 委托日期
 	 */
 	public String getInitDate() {
-		if (this.mBizDataset == null)
-			return "";
-		return this.mBizDataset.getString("init_date");
+		return readAnswerField("init_date");
 	}
 
 	/**
 	 * 委托号
 	 */
 	public String getSerialNo() {
+		return readAnswerField("serial_no");
+	}
+
+	/**
+	 * Writes one request column, adding the column and the single request row as needed.
+	 */
+	private void writeRequestField(String column, String value) {
+		// If there is no dataset, the value is lost without notice.
+		if (this.mBizDataset == null)
+			return;
+		this.mBizDataset.addColumn(column);
+		if (this.mBizDataset.getRowCount() == 0) {
+			// A row is appended only into an empty dataset, so a second row is never created here.
+			this.mBizDataset.appendRow();
+		}
+		this.mBizDataset.updateString(column, value);
+	}
+
+	/**
+	 * Reads one answer column, or returns an empty string if there is no dataset.
+	 */
+	private String readAnswerField(String column) {
 		if (this.mBizDataset == null)
 			return "";
-		return this.mBizDataset.getString("serial_no");
+		return this.mBizDataset.getString(column);
 	}
 }
